On the school detail page there is no way to share a school. The share button in the top bar is hidden when the page opens and never shown again, so the whole share flow behind it can never be reached. The button should appear once the loaded school carries a link worth sharing, and stay hidden otherwise, including after a reload that no longer has one. When the share data from the server has no title or description, the shared card should fall back to the school's own name and description instead of going out blank.

Today `initView` sets `barBinding.btnShare` to `View.GONE` right after binding the bar, and the comment there admits that nothing in this screen makes it visible again. The click listener on that button calls `showShare`, which opens the share dialog, and each dialog option funnels into `openShare` with one of the platform keys. So the screen has a complete share pipeline that a user cannot reach. The only thing missing is the decision of when the button should be visible.

The right moment for that decision is `getSchoolDetailSuccess`. It is the first place where `detailModel` exists, and `showShare` already refuses to do anything unless `detailModel`, its share block and a non-empty share url are all present. I want the button's visibility to follow exactly that same rule, so the user never sees a button that silently does nothing when tapped. To keep the two from drifting apart, I will pull the check out of `showShare` into one small helper, `hasShareUrl`, and use it both for the early return in `showShare` and for the visibility in `getSchoolDetailSuccess`.

I set the visibility to either `View.VISIBLE` or `View.GONE` on every load, rather than only revealing it. `getSchoolDetailSuccess` already assumes it can run more than once, because it removes the previously created section views from `llLayout` before building new ones. If a second load comes back without a share url, a reveal-only approach would leave a dead button on screen. The call goes after `this.detailModel = detailModel`, so the helper reads the freshly stored model.

I also considered showing the button from the start and keeping it clickable, relying on the guard in `showShare`. That is the cheapest option, but it gives a visible control that does nothing both before the load finishes and for schools without a link. Hiding it until a load proves there is something to share is the better behaviour. The collect button is a separate feature with no handler in this screen, so it stays hidden and the `initView` comment is corrected to say only collect is permanently hidden.

The scroll handler in `setTitleAlpha` keeps swapping `btnShare` between `ic_share` and `ic_share_two` backgrounds regardless of visibility. That already happens today while the button is hidden, so once it becomes visible it simply picks up whatever icon matches the current scroll offset. Nothing there needs to change.

The second part is the content of the shared card. `openShare` passes `shareModel.getTitle()` and `shareModel.getDesc()` straight into the `UMWeb`. Now that sharing is reachable, a share block with a url but an empty title or description would produce a card with a blank heading or body on the target platform. The screen already holds better data: `borough_name` is set from `getSchool_name()` on every load, and the model exposes `getSchool_desc()`, which `getSchoolDetailSuccess` already checks against null and `""`. So an empty title falls back to `borough_name`, and an empty description falls back to `detailModel.getSchool_desc()`. The description fallback is still guarded by `detailModel != null`, even though `openShare` is only reached through `showShare`, which has already required a model. When the server does send a title or description, it wins unchanged.

The file repeatedly writes the "null or equals empty string" test inline. I will add a tiny `isEmptyText` helper and use it in `hasShareUrl` and in both fallbacks, so the three checks read alike and match the condition `showShare` used before. I am not touching the other inline checks in `getSchoolDetailSuccess`, because they belong to the section views, not to sharing.

Edge cases. If the share block exists but its url is `null` or `""`, the button stays `GONE`, exactly as the old guard would have refused. If `getSchool_name()` returns null and the share title is empty, the title becomes null, which is what `setTitle` already received before for a null share title. The platform switch, the `shareListener` toasts and the forwarding in `onActivityResult` stay as they are, and `showShare` remains private, so the two places that start this activity are unaffected. They still pass the `id` map and get the same page.

Two examples. First, a load whose share url is "" and whose title is "Open day". Under the present lines the button stays hidden and a tap is impossible. Under the new lines `hasShareUrl` returns false, so the button is set to `GONE` and the result is the same. Second, a load with a non-empty share url, share title "" and share description null, for a school named "Riverside Primary" with description "Bilingual campus". Today the button is hidden, so nothing can be shared at all. With the change the button becomes visible, and sharing to WX builds a card titled "Riverside Primary" with description "Bilingual campus" and the same url and scaled thumbnail.

A test should pin down three things. The button should be visible after a load with a url and gone after a load without one, including the visible-then-gone sequence across two loads. `showShare` should still return early when the helper says false. And the card's title and description should use the share values when present and the school values when the share values are null or empty.

@@ -79,8 +79,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Collect and share start hidden, and nothing shown here makes them visible again, so
-        // showShare is reachable only if another part of the code reveals the button.
+        // Collect stays hidden. Share starts hidden and getSchoolDetailSuccess reveals it once a
+        // loaded detail carries a share url, so the button never opens an empty share dialog.
         barBinding = IncludeHouseDetailBarBinding.bind(_binding.getRoot());
         barBinding.btnCollect.setVisibility(View.GONE);
         barBinding.btnShare.setVisibility(View.GONE);
@@ -117,6 +117,8 @@
         lat = detailModel.getLat();
         lng = detailModel.getLng();
         borough_name = detailModel.getSchool_name();
+        // Decided again on every load, so a reload without a share url hides the button again.
+        barBinding.btnShare.setVisibility(hasShareUrl() ? View.VISIBLE : View.GONE);
         // Removes the sections a previous load created, so loading again does not stack duplicate
         // views; on the first load these fields are still null.
         _binding.llLayout.removeView(imagePagerView);
@@ -237,10 +239,22 @@
     }
 
     /**
+     * True once a load has delivered a share block with a non-empty url. Both the share button's
+     * visibility and showShare rest on this, so they always agree.
+     */
+    private boolean hasShareUrl() {
+        return detailModel != null && detailModel.getShare() != null && !isEmptyText(detailModel.getShare().getUrl());
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
      * Sharing does nothing before a load or when the share url is null or empty.
      */
     private void showShare() {
-        if (detailModel == null || detailModel.getShare() == null || detailModel.getShare().getUrl() == null || detailModel.getShare().getUrl().equals(""))
+        if (!hasShareUrl())
             return;
         Bundle bundle = new Bundle();
         ShareDialog fragment = ShareDialog.getInstance(this, bundle);
@@ -271,16 +285,25 @@
 
     /**
      * Builds one web card from the share model, with url, title, scaled thumbnail and description.
-     * It then sends the card to the platform named by the key. An unknown key matches no case and
-     * shares nothing.
+     * A null or empty share title falls back to the school name, and a null or empty share
+     * description falls back to the school description. It then sends the card to the platform
+     * named by the key. An unknown key matches no case and shares nothing.
      */
     private void openShare(String type, ShareModel shareModel){
         UMWeb web = new UMWeb(shareModel.getUrl());
-        web.setTitle(shareModel.getTitle());
+        String title = shareModel.getTitle();
+        if (isEmptyText(title)) {
+            title = borough_name;
+        }
+        web.setTitle(title);
         UMImage umImage = new UMImage(this, shareModel.getImg());
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(umImage);
-        web.setDescription(shareModel.getDesc());
+        String desc = shareModel.getDesc();
+        if (isEmptyText(desc) && detailModel != null) {
+            desc = detailModel.getSchool_desc();
+        }
+        web.setDescription(desc);
 
         switch (type){
             case "QQ":
